The ring of 24 solar terms draws every sector with the same border and the same text weight, so a compass screen cannot point out one term, such as the one that applies today. Someone reading the ring has to search all 24 labels for it. Let the caller optionally name one solar term and choose a colour, and make that term's sector stand out with a complete, heavier border in that colour and bolder text. It must work for all three compass types. Existing callers, which name no term, must get exactly the ring they get today.

Today the ring treats all 24 terms alike. The loop calls `drawPiePart` with the one shared `paint`, whose stroke width is 3.0f and whose colour is `strokeColor`, and then draws the label through `textPaint`. The only styling that varies from sector to sector is the text colour, which comes from `getTextColor`. The composable has no parameter that names a term, so a caller has no way to ask for emphasis.

The obvious small step would be to compare names inside the loop and swap the paint when they match. That is not enough, because neighbouring sectors share a radial border. `drawPiePart` probably strokes the whole outline of a sector, so the sector drawn after the highlighted one would put its thin line in `strokeColor` on top of the heavier border. One side of the highlight would then look damaged. The highlighted sector therefore has to be drawn after all the others.

The present loop makes that awkward, because the position of a term exists only as accumulated canvas state. The first `when (type)` applies a starting rotation, and the second `when (type)` at the end of each pass turns the canvas by another 15 degrees, forwards or backwards. Skipping a term and returning to it later would need extra turning and careful bookkeeping. I want the angle of a term to be a function of its index instead.

So I fold both `when` blocks into one private helper, `rotationOf`, which returns the rotation for an index and a compass type. A local function `drawSector` saves the canvas, applies that rotation, draws the outline and the label, and restores the canvas. Each sector then starts from the same translated origin, and the order of drawing no longer affects where anything lands. The main loop draws every term except the highlighted one, and the highlighted one follows.

The angles must come out the same as now. Take `TaiYangDaoShanPan` and term 2. Under the present lines the canvas starts at 52.5 and turns by -15 twice, which gives 22.5 degrees. Under the new lines `rotationOf` computes 52.5 - 2 * 15, which is also 22.5. For `TaiYingDaoShanPan` and term 23, the present lines start at -7.5 and turn by +15 twenty-three times, which gives 337.5, and the new expression -7.5 + 23 * 15 gives 337.5 as well.

Now suppose the caller names the term that `getJieQi(2)` returns, on the same `TaiYangDaoShanPan` ring. Today that cannot be expressed, and the sector at 22.5 degrees has a 3.0f border like the rest. With the change, terms 0, 1 and 3 to 23 are drawn first in the ordinary way. Term 2 then goes down at 22.5 degrees with a 9.0f border in the highlight colour and a bold label. Its neighbours at 37.5 and 7.5 degrees are already on the canvas, so they cannot cover its edges.

I identify the term by name and not by index. The rest of this code already passes the term around as the string that `BaGuaManager.getJieQi` returns, and an index would force callers to know the order in which that function counts. The lookup runs over the 24 indices and takes the first match. If the name is null or matches no term, `highlightedIndex` is null, the loop draws all 24 sectors in the present order, and nothing is drawn afterwards. Silently marking nothing seems right for a decorative option, and I state it in the parameter comment.

For the emphasis itself I considered filling the sector with a colour. That depends on whether `drawPiePart` builds a closed path, which I would have to check first, whereas a wider stroke works with either kind of outline. I also leave the label's colour alone, because `getTextColor` uses it to show the season, and overriding it would lose information. Bold text adds weight without touching that meaning.

The bold flag needs some care. `textPaint` is created in the composable body and captured by the draw block, so the same object can serve several draws. The highlighted sector is drawn last and leaves the flag set to true. If `drawSector` only ever switched it on, the next redraw would begin with bold labels everywhere. For that reason `drawSector` assigns the flag for every sector, just as it assigns the text colour.

There is one visual limit. The header comment says that the Canvas is clipped to a circle, so the outer half of any stroke centred on `outerRadius` is probably cut off. This already applies to the 3.0f border, and for the highlight it would leave about 4.5 pixels of the outer arc visible, which is still more than an ordinary border shows. I accept that and do not shift the radii, because a shifted outline would no longer line up with its neighbours.

For compatibility, the two new parameters go at the end of the signature and have defaults, so both positional and named calls keep compiling. The default highlight colour is `Color.Red`, and it has no effect until a term is named. Because `rotationOf` uses `when` as an expression, it must cover every `JieQiType`. The present blocks handle three values, and those are probably all there are, but this should be confirmed when compiling. The count of 24 is now needed in three places, so it gets a name.

A test should first pin down that a ring without a named term renders the same as before for each of the three types. It should then highlight a middle term and also the first one, because term 0 borders both term 1 and term 23, and check that both radial edges keep the highlight colour. An unknown name should give the plain ring. Finally, drawing twice with a highlight should leave the other 23 labels at normal weight on the second draw.

@@ -2,8 +2,9 @@
  * Draws a ring of 24 equal 15-degree sectors between innerRadius and outerRadius on a clipped,
  * filled circular Canvas, and labels each sector with the solar-term name from
  * BaGuaManager.getJieQi in a colour chosen by its season. The canvas origin is moved to the centre
- * and given a starting rotation picked by the JieQiType. After each sector is drawn the canvas
- * turns by one sector, so drawPiePart and drawTextHorizontal always draw at the same local angle.
+ * and every sector is drawn under its own rotation, which follows from the JieQiType and the index
+ * of the term, so drawPiePart and drawTextHorizontal always draw at the same local angle.
+ * One term can be highlighted; its sector is drawn last, with a heavier border and bold text.
  * The layer name is registered once with the shared view model.
  */
 package com.landalia.fengshuicompass.composeviews
@@ -30,6 +31,7 @@
 import com.landalia.fengshuicompass.viewmodels.FengShuiCompassViewModel
 
 private val layerName = "二十四节气"
+private const val jieQiCount = 24
 
 @Composable
 fun JieQi24View(
@@ -37,16 +39,32 @@
     innerRadius: Float,
     strokeColor: Color,
     type: JieQiType,
-    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor
+    fillColor: Color = FengShuiLuoPanManager.currentLuoPanFillColor,
+    // Name of the solar term to emphasise, as returned by BaGuaManager.getJieQi. Null or an
+    // unknown name highlights nothing.
+    highlightedJieQi: String? = null,
+    // Border colour of the highlighted sector; its text keeps the colour of its season.
+    highlightColor: Color = Color.Red
 ) {
     val viewModel: FengShuiCompassViewModel = viewModel()
     val size = outerRadius * 2
     // 360 / 24 = 15 degrees per sector; theta holds the same angle in radians for drawPiePart.
-    val thetaDegree = 360.0f / 24
+    val thetaDegree = 360.0f / jieQiCount
     val theta = Math.toRadians(thetaDegree.toDouble())
+    val highlightedIndex = (0 until jieQiCount).firstOrNull {
+        BaGuaManager.getJieQi(it) == highlightedJieQi
+    }
     val paint = Paint().also {
         it.color = strokeColor
         it.strokeWidth = 3.0f
+        it.isAntiAlias = true
+        it.style = PaintingStyle.Stroke
+        it.strokeCap = StrokeCap.Round
+    }
+    // Three times the normal border width, so the highlighted sector stands out from the others.
+    val highlightPaint = Paint().also {
+        it.color = highlightColor
+        it.strokeWidth = 9.0f
         it.isAntiAlias = true
         it.style = PaintingStyle.Stroke
         it.strokeCap = StrokeCap.Round
@@ -73,28 +91,38 @@
         val canvas = drawContext.canvas
         // All later rotations turn about the centre because the origin is moved here first.
         canvas.translate(center.x, center.y)
-        // Starting angle of the first solar term depends on the compass type
-        when (type) {
-            JieQiType.TaiYangDaoShanPan -> canvas.rotate(52.5f)
-            JieQiType.TaiYingDaoShanPan -> canvas.rotate(-7.5f)
-            JieQiType.liQiLuoPan -> canvas.rotate(-15.0f)
-        }
-        for (i in 0 until 24) {
-            drawPiePart(canvas, paint, innerRadius, outerRadius, theta)
+        // Every sector is turned from the same origin, so sectors can be drawn in any order.
+        fun drawSector(i: Int, sectorPaint: Paint, bold: Boolean) {
+            canvas.save()
+            canvas.rotate(type.rotationOf(i, thetaDegree))
+            drawPiePart(canvas, sectorPaint, innerRadius, outerRadius, theta)
             val jieqi = BaGuaManager.getJieQi(i)
             textPaint.color = jieqi
                 .getTextColor(strokeColor)
                 .toArgb()
+            // Set for every sector, because textPaint is shared and outlives a single draw.
+            textPaint.isFakeBoldText = bold
             drawTextHorizontal(canvas, textPaint, innerRadius, outerRadius, jieqi)
-            when (type) {
-                // TaiYangDaoShanPan steps by -15 degrees while the other types step by +15, so
-                // term i sits at start ∓ 15·i; for example, term 2 of TaiYangDaoShanPan sits at
-                // 52.5 − 30 = 22.5 degrees.
-                JieQiType.TaiYangDaoShanPan -> canvas.rotate(-thetaDegree)
-                JieQiType.TaiYingDaoShanPan -> canvas.rotate(thetaDegree)
-                JieQiType.liQiLuoPan -> canvas.rotate(thetaDegree)
+            canvas.restore()
+        }
+        for (i in 0 until jieQiCount) {
+            if (i != highlightedIndex) {
+                drawSector(i, paint, bold = false)
             }
         }
+        // Drawn last, so that the neighbouring sectors do not paint over its border.
+        highlightedIndex?.let { drawSector(it, highlightPaint, bold = true) }
+    }
+}
+
+// Canvas rotation in degrees for the solar term at the given index
+private fun JieQiType.rotationOf(index: Int, thetaDegree: Float): Float {
+    // The starting angle depends on the compass type. TaiYangDaoShanPan steps backwards while the
+    // other types step forwards; for example, its term 2 sits at 52.5 − 30 = 22.5 degrees.
+    return when (this) {
+        JieQiType.TaiYangDaoShanPan -> 52.5f - index * thetaDegree
+        JieQiType.TaiYingDaoShanPan -> -7.5f + index * thetaDegree
+        JieQiType.liQiLuoPan -> -15.0f + index * thetaDegree
     }
 }
 
